While a detach request is running, the attach-to-chapter sheet shows its loader, but the user can still close it with back, an outside tap or a swipe. The result then has nobody to handle it, so the screen behind may keep showing a chapter link that is already gone.

Keep the sheet open until the detach result arrives, including when it is recreated mid-request, for example by a rotation, where the loader should reappear. The user must never be trapped: if no result comes within fifteen seconds, closing should work again while the loader stays up.

Tapping `buttonYes` makes the loader visible and calls `viewModel.callDetachChatperApi(args.chatId)`. Nothing there touches the dialog itself. The loader has an empty click listener, so it can absorb taps that land on it, but back, a tap outside the sheet and a downward swipe are handled by the dialog and its behavior. A `BottomSheetDialogFragment` is cancelable by default, so all three gestures still close it while the request is in flight.

That matters because of where the result is consumed. `dettachChapterState` is collected in the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. The callbacks of the screen behind live in `attachToChapterSharedViewModel`, and this sheet is what invokes them. If the sheet goes away first, the server may complete the detach while the other screen is probably never told, so its item can stay marked as attached.

One alternative is to move the outcome handling into the activity-scoped view model, so that it survives the sheet. That changes classes beyond this one and alters who reacts to the result. Holding the sheet open for the short life of the request keeps the existing flow and needs only `isCancelable`, which `DialogFragment` already offers and which covers all three gestures at once: with it false, `BottomSheetDialog` also makes its behavior non-hideable, so a swipe may lower the sheet but cannot dismiss it.

A plain lock has a risk of its own. The loader and the lock are released only by a non-null state, and I cannot assume that one always follows a request. A flow that drops equal values, for instance, would probably not emit a second failure identical to the first. Today the user can at least back out of that situation, and I must not take that away. So the lock gets an upper bound of 15,000 ms, after which a posted `Runnable` makes the sheet cancelable again. I leave the loader up at that point, because the request may merely be slow and revealing the Yes button would invite a duplicate one.

Recreation needs care too. `DialogFragment` saves a false cancelable flag and restores it, whereas a posted callback belongs to the old view. Without further work, a rotation during a request would bring back a locked sheet with no loader and no pending release. I use the restored flag as the signal instead: if `isCancelable` is false in `onViewCreated`, the in-progress state is shown again, with a fresh limit. This runs before the collector starts, so a result that is already waiting in the flow still clears it. After process death the request itself is gone, in which case the loader returns but the sheet can be closed once the limit passes.

Take a request that is answered with `success` equal to 1 after three seconds, with back pressed after one second. At present the sheet closes at one second and the collector is cancelled, so the answer at three seconds is not handled here. With the lock, the back press does nothing, and at three seconds the non-null state hides the loader, unlocks the sheet and goes on to the existing success check. If no state ever arrives, back is ignored at ten seconds and closes the sheet at sixteen.

Any result other than 1 is meant to leave the sheet open for another try, so unlocking has to happen before the success check, exactly where the loader is hidden today. Pairing both steps in one helper keeps them from drifting apart. The pending release must be removed at the same moment; otherwise a leftover from a failed first attempt could unlock the sheet early during a second one. Starting an attempt also clears any earlier callback, and `onDestroyView` removes it so that the old view does not hold on to it.

A fragment test should pin down that `isCancelable` turns false after Yes, turns true on both a success and a failure state, and turns true at the limit with the loader still visible. It should also recreate the fragment mid-request and expect the loader and the lock to be back. Initial null states must leave an idle sheet cancelable, as it is now.

@@ -51,6 +51,14 @@
      */
     private val attachToChapterSharedViewModel by activityViewModels<AttachToChapterSharedViewModel>()
 
+    /** Makes the sheet closable again when a detach request gets no result in time. */
+    private val unlockSheet = Runnable { isCancelable = true }
+
+    private companion object {
+        /** Longest time a running detach request may keep the sheet from being closed. */
+        const val DETACH_LOCK_LIMIT_MS = 15_000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container exists only once the dialog is shown, so its background is cleared
@@ -91,8 +99,37 @@
         return binding.root
     }
 
+    /**
+     * Shows the loader and keeps back, outside taps and swipes from closing the sheet, because the
+     * screen behind learns about the detach only through this sheet. The lock ends by itself after
+     * DETACH_LOCK_LIMIT_MS so that a missing result cannot trap the user.
+     */
+    private fun showDetachInProgress() {
+        binding.loader.visible()
+        isCancelable = false
+        binding.root.removeCallbacks(unlockSheet)
+        binding.root.postDelayed(unlockSheet, DETACH_LOCK_LIMIT_MS)
+    }
+
+    private fun hideDetachInProgress() {
+        binding.root.removeCallbacks(unlockSheet)
+        isCancelable = true
+        binding.loader.gone()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockSheet)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The cancelable flag is restored with the fragment, so a locked sheet here means that it
+        // was recreated during a detach request.
+        if (!isCancelable) {
+            showDetachInProgress()
+        }
 
         // Pads the root by the system bar insets so content clears the status and navigation bars;
         // the insets are returned unconsumed so other listeners still receive them.
@@ -128,18 +165,18 @@
         binding.loader.setOnClickListener {}
 
         binding.buttonYes.setOnClickListener {
-            // The loader stays up until the flow emits a non-null state, and both result branches
-            // hide it.
-            binding.loader.visible()
+            // The loader stays up until the flow emits a non-null state, which also unlocks the
+            // sheet for both result branches.
+            showDetachInProgress()
             viewModel.callDetachChatperApi(args.chatId)
         }
 
         lifecycleScope.launch {
             viewModel.dettachChapterState.collectLatest {
-                // Null states, such as one emitted before any request, are skipped, so nothing
-                // changes until a real result arrives.
+                // Null states, such as one emitted before any request, are skipped, so they neither
+                // hide the loader nor unlock the sheet.
                 if (it != null){
-                    binding.loader.gone()
+                    hideDetachInProgress()
 
                     // Only success == 1 counts as success; any other value shows the returned
                     // message and leaves the sheet open for another try.
